When applying a chat background or bubble, or changing the user's mood, fails, the repository swallows the error. Nothing reaches observers, so the screen can't tell the user the change did not take or undo an optimistic selection. It can't even tell which request failed. Failures should be reported to observers with the same information that successes carry: which prop or mood the request was for and whether it was a background/bubble or a mood request. Successful responses must keep arriving exactly as they do today through the existing shared LiveData.

Today both public methods build their own anonymous `ResultCallback<ChatBeanBean>`. On success each one stamps the bean with a prop id and a literal type flag, `0` in `chatUseBgOrBubble` and `1` in `updateUserMood`, then posts it with `getLiveData().postValue(bean)`. Both `onError` bodies are empty, and the comment in the first method says so outright: nothing is posted and observers keep their previous value. The caller that builds this repository passes it the chat bean LiveData from the conversation model. So whatever the UI watches only ever sees successes. A network or server failure looks the same as a request that is still pending.

The stamping is the whole point of the class, because it lets one observer tell the two kinds of request apart. A failure report needs that same stamping to be useful. A bare error without the prop id leaves the screen unable to roll back the bubble the user just tapped. So I want a failure to carry the prop id, the type flag and the throwable, and to go to observers on the main thread, as successes do.

One option is to post failures into the existing shared LiveData. It holds `ChatBeanBean`, though, and the only setters I can rely on are `setPropId` and `setType`. There is no known way to mark a bean as failed, so current observers would read a failure as a success. Going through the `BaseContracts.BaseCallback` passed to the constructor is probably a generic error channel too, with no room for prop id or type. So I add a second LiveData owned by this repository. It is exposed read-only as `LiveData<UseFailure>` through `getFailureData()`. `UseFailure` is a small static nested class with final `propId`, `type` and `error` and plain getters. The shared LiveData and its contents are left alone, so every existing observer behaves as before.

With both callbacks needing the same propId/type pair in two places, keeping two anonymous classes would duplicate the failure logic too. So I fold them into one private `stampingCallback(String propId, int type)`. It returns a callback whose `onNext` stamps and posts to `getLiveData()` as before, and whose `onError` posts a `UseFailure` to the new LiveData. The magic `0` and `1` become public constants `TYPE_BG_OR_BUBBLE` and `TYPE_MOOD`, with the same values, so the stored type on the bean does not change. Observers of either LiveData can compare against the names instead of bare numbers. `updateUserMood` still passes `moodId`, its second parameter, as the prop id, and I keep the comment saying so. The header comment and the "nothing is posted" comment become false, so I rewrite them.

Take two examples. For `chatUseBgOrBubble("12", "2")` where the request errors, nothing happens today. Afterwards the failure LiveData receives a `UseFailure` with propId "12", type 0 and the throwable, and the shared LiveData keeps its old value. For `updateUserMood("5", "9")` that succeeds, the shared LiveData gets a bean with propId "9" and type 1 both now and afterwards. The request arguments passed to `ImApiProvider.getImApi()` are unchanged in both methods, including the raw `type` string in the first one.

There are edge cases. `postValue` coalesces: if two failures are posted before the main thread runs, an observer sees only the last one. That is the same behaviour the success path already has, and it is acceptable because each value carries its own prop id. LiveData is also sticky, so an observer attached later receives the most recent failure. A screen that starts observing after an old failure should compare the prop id with its current state rather than treat every emission as new. I don't clear the value on a later success, because that would mean posting a null that existing patterns may not expect.

Nothing else in the program has to change for this to compile. The constructor signature and both `ChatUserApi` methods keep their signatures and return values. The conversation model can adopt the failure LiveData when it wants to surface errors.

A test should drive both methods against a stubbed API. For a success it should check that the shared LiveData receives the bean with the right prop id and type, 0 or 1, and that the failure LiveData stays empty. For an error it should check that the failure LiveData holds the right prop id, type and the same throwable instance, and that the shared LiveData is untouched. One case should pin down that a mood failure reports `moodId`, not `bubbleId`.

@@ -1,8 +1,9 @@
 /*
  * Sends requests that apply a chat background or bubble, or change the user's mood, and posts each
- * response into one shared LiveData. Both methods handle the response in a callback. It stamps
- * which prop the response was for and a type flag, 0 for background or bubble and 1 for mood, so
- * one observer can tell them apart.
+ * successful response into one shared LiveData. Both methods handle the response in the same kind
+ * of callback. It stamps which prop the response was for and a type flag, TYPE_BG_OR_BUBBLE (0)
+ * or TYPE_MOOD (1), so one observer can tell them apart. Failures carry the same stamps and are
+ * posted to a separate failure LiveData.
  */
 package com.zalterix.im.net.repository;
 
@@ -20,48 +21,80 @@
 
 public class ChatUseBgOrBubbleModelRepository extends NetRepository implements ChatUserApi {
 
+    /** Type flag stamped on results of chatUseBgOrBubble. */
+    public static final int TYPE_BG_OR_BUBBLE = 0;
+    /** Type flag stamped on results of updateUserMood. */
+    public static final int TYPE_MOOD = 1;
+
+    private final MutableLiveData<UseFailure> failureData = new MutableLiveData<>();
+
+    /** A failed request, stamped with the prop it was for and its type flag. */
+    public static class UseFailure {
+        private final String propId;
+        private final int type;
+        private final Throwable error;
+
+        UseFailure(String propId, int type, Throwable error) {
+            this.propId = propId;
+            this.type = type;
+            this.error = error;
+        }
+
+        public String getPropId() {
+            return propId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /** Receives one value for each request of this repository that fails. */
+    public LiveData<UseFailure> getFailureData() {
+        return failureData;
+    }
+
     public ChatUseBgOrBubbleModelRepository(BaseContracts.BaseCallback baseCallback,LiveData data) {
         super(baseCallback, data);
     }
 
     @Override
     public MutableLiveData<ChatBeanBean> chatUseBgOrBubble(String propsId, String type) {
-        getEntityForBack(ImApiProvider.getImApi().useChatBgOrBubble(getUserNo(), getCookie(), propsId,type), new ResultCallback<ChatBeanBean>() {
-            @Override
-            public void onNext(@NonNull ChatBeanBean bean) {
-                bean.setPropId(propsId);
-                bean.setType(0);
-                // postValue delivers the value on the main thread, so it can be called from
-                // whichever thread hands back the response.
-                getLiveData().postValue(bean);
-            }
-
-            // On error nothing is posted, so observers keep their previous value.
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-        });
+        getEntityForBack(ImApiProvider.getImApi().useChatBgOrBubble(getUserNo(), getCookie(), propsId,type),
+                stampingCallback(propsId, TYPE_BG_OR_BUBBLE));
         // Returns the shared LiveData at once; the new value arrives later through onNext.
         return getLiveData();
     }
 
     @Override
     public MutableLiveData<ChatBeanBean> updateUserMood(String bubbleId, String moodId) {
-        getEntityForBack(ImApiProvider.getImApi().updateUserMood(getUserNo(), getCookie(), bubbleId, moodId), new ResultCallback<ChatBeanBean>() {
+        // propId here is set from this method's second parameter, moodId.
+        getEntityForBack(ImApiProvider.getImApi().updateUserMood(getUserNo(), getCookie(), bubbleId, moodId),
+                stampingCallback(moodId, TYPE_MOOD));
+        return getLiveData();
+    }
+
+    private ResultCallback<ChatBeanBean> stampingCallback(String propId, int type) {
+        return new ResultCallback<ChatBeanBean>() {
             @Override
             public void onNext(@NonNull ChatBeanBean bean) {
-                // propId here is set from this method's second parameter, moodId.
-                bean.setPropId(moodId);
-                bean.setType(1);
+                bean.setPropId(propId);
+                bean.setType(type);
+                // postValue delivers the value on the main thread, so it can be called from
+                // whichever thread hands back the response.
                 getLiveData().postValue(bean);
             }
 
+            // On error the shared LiveData keeps its previous value; the failure is posted
+            // separately with the same stamps.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                failureData.postValue(new UseFailure(propId, type, e));
             }
-        });
-        return getLiveData();
+        };
     }
 }
